In the row of adjustment filters, the selected button has the same outline shape as the others and stands out mainly by its colour. With a theme colour close to the muted one, or for users who see colours poorly, it is hard to tell which filter is active. Give the selected button a soft theme-coloured disc inside its ring, consistently after taps and theme changes. Unselected buttons should look as they do now.

Every row gets its background from createBackgroundDrawable, which makes an oval with a 1.5dp stroke in the colour it is handed and nothing inside. The selected branch passes selectedColor and the other passes unselectedStrokeColor, so the shape and width are identical and only the hue and opacity change. The one other cue is the dot, at full alpha when selected and 0.4 otherwise, but it is INVISIBLE whenever FilterUtils.isNoAdjust returns true. For a filter nobody has touched yet, the selection therefore rests on colour alone.

I want a cue that survives a weak colour contrast, and a filled disc against an empty ring is one. A thicker ring would also work, but it eats into the space around the icon and I would have to check it against the layout. A fill keeps the ring geometry exactly as it is. The tint should follow the theme, so I take the RGB part of selectedColor and give it a fixed alpha of 0x26, about 15 percent. The icon is drawn in the full selectedColor, so it should stay readable on top of such a faint version of the same colour.

The drawable builder gains a form that takes a stroke and a fill colour, and the existing one-argument form hands it a fully transparent fill. That way the stroke width is still written once, and anything asking for a plain outline keeps getting one. Take selectedColor as 0xFFFF5A5F with index 2 selected. Today position 2 gets a 0xFFFF5A5F ring with an empty centre; afterwards it gets the same ring around a 0x26FF5A5F disc. Position 1 gets its unselectedStrokeColor ring with an empty centre both before and after.

The other thing that has to change is refreshTheme. It carries its own copy of the visibility, tint and background logic, so a disc introduced only in refresh would vanish as soon as refreshTheme ran over the same row. I could repeat the fill there, but two copies of the selected look are precisely what makes this easy to get wrong. Once refreshTheme has called super and rebuilt the dot with the current selectedColor, everything left for it to do is what refresh does, so it can simply call refresh. The fill is computed from selectedColor at redraw time, so a new theme colour reaches the disc along with the ring. The field comment on selectedColor lists where the colour is used, so it should mention the disc too.

The pager that hosts this adapter only constructs it with a listener and calls setItems, so nothing changes for it. A test should bind one selected and one unselected row and check that the first background has the translucent theme fill while the second has a transparent centre. It should check this after refresh and again after refreshTheme with a different selectedColor, and confirm that the dot keeps its visibility and alpha rules on both paths.

@@ -41,7 +41,7 @@
      */
     public int unselectedStrokeColor;
     /**
-     * Theme colour used for the selected icon, its ring and every dot.
+     * Theme colour used for the selected icon, its ring and disc, and every dot.
      */
     public int selectedColor;
     public OnAdjustItemListener listener;
@@ -132,12 +132,20 @@
         }
 
         /**
-         * Builds an outline-only oval with a 1.5dp stroke; no fill colour is set.
+         * Builds an outline-only oval; the fill is fully transparent.
          */
         public Drawable createBackgroundDrawable(int color) {
+            return createBackgroundDrawable(color, 0x00000000);
+        }
+
+        /**
+         * Builds an oval filled with fillColor inside a 1.5dp stroke of strokeColor.
+         */
+        public Drawable createBackgroundDrawable(int strokeColor, int fillColor) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setStroke(DisplayUtils.dp2px(mActivity, 1.5f), color);
+            gradientDrawable.setColor(fillColor);
+            gradientDrawable.setStroke(DisplayUtils.dp2px(mActivity, 1.5f), strokeColor);
             return gradientDrawable;
         }
 
@@ -151,8 +159,11 @@
             // highlights only the holder bound at position 2, and every unselected dot is dimmed
             // to 40% alpha.
             if (listener.getSelectedIndex() == position) {
+                // The theme colour at about 15% alpha fills the ring, so the selected row differs
+                // in shape as well as in colour.
+                int fillColor = (selectedColor & 0x00FFFFFF) | 0x26000000;
                 ivAdjustThumb.setColorFilter(selectedColor);
-                ivAdjustThumbLayout.setBackground(createBackgroundDrawable(selectedColor));
+                ivAdjustThumbLayout.setBackground(createBackgroundDrawable(selectedColor, fillColor));
                 point.setAlpha(1f);
             } else {
                 ivAdjustThumb.setColorFilter(unselectedColor);
@@ -175,20 +186,10 @@
         @Override
         public void refreshTheme(int position) {
             super.refreshTheme(position);
-            // Rebuilds the dot with the current selectedColor, then repeats refresh's visibility
-            // and tint logic.
+            // Rebuilds the dot with the current selectedColor, then lets refresh redo the
+            // visibility, tints and background.
             point.setBackground(GradientUtils.createDot(selectedColor, DisplayUtils.dp2px(mActivity, 2)));
-            boolean pointVisible = FilterUtils.isNoAdjust(filter);
-            point.setVisibility(pointVisible ? View.INVISIBLE : View.VISIBLE);
-            if (listener.getSelectedIndex() == position) {
-                ivAdjustThumb.setColorFilter(selectedColor);
-                ivAdjustThumbLayout.setBackground(createBackgroundDrawable(selectedColor));
-                point.setAlpha(1f);
-            } else {
-                ivAdjustThumb.setColorFilter(unselectedColor);
-                ivAdjustThumbLayout.setBackground(createBackgroundDrawable(unselectedStrokeColor));
-                point.setAlpha(0.4f);
-            }
+            refresh(position);
         }
     }
 
